A download task has no single, reliable way to say which local file its apk is saved under. Today the name is pieced together elsewhere from the package name plus ".apk". A task created with only a package URL and no package name therefore ends up as a file literally called "null.apk", and two such downloads would share it. The task should be able to give its own apk file name and full path. With a package name, the result must stay exactly as it is today. Without one, the name should come from the URL, with a safe fallback.

The class carries one download request across components: pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall. writeToParcel and the Parcel constructor move those six values in a fixed order. The class never says what the downloaded file is called. Elsewhere in the program the receiver builds the path as downloadDir + "/" + pkName + ".apk". That is fine when pkName holds a real package name. But the update dialog creates its task as new AppDownloadTask(versionInfo.getApk(), null, null, null, 0), so pkName is null. String concatenation then turns it into the four characters "null". Such a download probably lands at downloadDir + "/null.apk", and any other URL-only task would overwrite the same file.

The naming rule depends only on the task's own fields, so it belongs on the task. The receiver should not have to know about package names versus URLs. I want two public members. The first returns the bare file name. The second joins that name to a directory the caller passes in. I also add a small public check for whether the task carries a usable package name. The file-name method uses that check, and callers that branch on it today will want it too.

Compatibility is the main constraint. For a task with a non-blank pkName, the file name must equal pkName + ".apk", exactly what the receiver produces now. Package names use only letters, digits, dots and underscores. So a sanitizer that keeps [A-Za-z0-9._-] and maps everything else to '_' leaves every valid package name untouched. For pkName "com.example.game" the result is "com.example.game.apk", unchanged. The sanitizer also trims surrounding whitespace and drops leading dots, so a result can never be a hidden file, "." or "..". That only matters for values that are not package names anyway.

Without a package name, the URL is the best source we have. I take the part before any '#' and then before any '?', then the text after the last '/'. If that segment ends in ".apk" in any letter case, I strip the suffix so it is not doubled, then sanitize it. Suppose the update URL's path ends in "/files/release-2.3.apk?sign=ab". Today that task gives "null.apk". With the new code the segment is "release-2.3.apk", the base becomes "release-2.3", and the file name is "release-2.3.apk". The case-insensitive check uses toLowerCase with Locale.ROOT, so a Turkish default locale cannot change the comparison. That needs an import of java.util.Locale.

Some URLs have no usable last segment, such as one ending in '/'. For those I fall back to "download_" plus the hex of pkUrl.hashCode(). That keeps different URLs apart most of the time without building a digest. When pkUrl itself is null, the name is just "download.apk". A hash is not unique, but it beats today's single shared "null.apk". A URL without any path, such as a bare scheme and host, yields the host text as its segment. That is odd but harmless and stays stable.

One ordering detail is worth settling. If pkName is non-blank but sanitizes to nothing (say it is all dots), I try the URL before the fallback. Without that, a garbage package name would throw away a perfectly good URL name.

The path method joins the directory and the file name with exactly one '/'. If downloadDir already ends in '/', no second slash is added. For downloadDir "/sdcard/Download" and pkName "com.example.game" it returns "/sdcard/Download/com.example.game.apk", the same string the receiver builds today. For "/sdcard/Download/" it returns the same path instead of a doubled slash. I leave a null downloadDir to fail as any string call would. The receiver always has a directory in hand, and a silent default would hide bugs.

I considered writing the derived name into the parcel so the receiving side would not recompute it. I reject that. The comment in writeToParcel calls the order the wire format, and the Parcel constructor must mirror it exactly. A new string anywhere in that sequence would need both sides changed together. The name is a pure function of pkName and pkUrl, both of which already travel in the parcel, so the receiving side gets the same answer. I only extend the Parcel constructor's doc to say the file name is derived, not parcelled.

I also considered changing pkName itself: filling it from the URL in the constructors when it is null. That would break its meaning. pkName is the Android package name, and code that later checks installation or launches the app would receive a fake one. The derived name stays separate and computed on demand. All six fields keep exactly the values the constructors assign today.

Nothing existing changes shape. The three constructors, the field names, CREATOR and both parcel methods keep their behaviour, and the five- and six-argument calls compile as before. The new constants and helpers are private, so nothing outside can start to depend on them. The helpers use plain string scanning and a StringBuilder loop rather than a regular expression, which keeps them cheap even if called on every progress broadcast.

I mend the comments the feature touches. The class header gains a sentence on how the local file name is derived. pkName gets a doc comment saying it may be null and what happens then. The Parcel constructor doc notes that the derived name is not part of the parcel.

Tests should pin down the following:
- A package name passes through unchanged: "com.example.game" gives "com.example.game.apk".
- A null pkName uses the URL's last segment with query and fragment stripped, and with a ".APK" or ".apk" suffix removed once.
- A URL ending in '/' gives "download_" plus the hash in hex.
- A null pkUrl with a null pkName gives "download.apk".
- Unsafe characters such as spaces or '%' become '_'.
- Leading dots are dropped, so ".." never appears as a name.
- The path method adds exactly one slash whether or not the directory ends in '/'.
- A task written to a Parcel and read back through CREATOR yields the same file name as the original.

Adopting the new method at the receiver and other call sites is a separate step. Until then their behaviour stays exactly as it is, and nothing here forces that move.

@@ -4,11 +4,16 @@
  * writeToParcel and the Parcel constructor must handle the six fields in the same order: four
  * strings, then progress, then disAutoInstall. CREATOR is the hook the platform calls to rebuild
  * instances from a Parcel.
+ *
+ * The local apk file name is derived from pkName, or from the last path segment of pkUrl when no
+ * package name is given, so every component names the downloaded file the same way.
  */
 package app.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AppDownloadTask implements Parcelable {
 
@@ -21,9 +26,19 @@
     public String pkUrl;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Android package name of the app being downloaded. May be null when only a package URL is
+     * known; the apk file name then falls back to the URL.
+     */
     public String pkName;
 
     public int progress = 0;
+
+    // Appended to the resolved base name to form the local file name.
+    private static final String APK_SUFFIX = ".apk";
+
+    // Base name used when neither pkName nor pkUrl yields a usable name.
+    private static final String FALLBACK_NAME = "download";
 
     public AppDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         applyFlags(5273436221222184284L, true, true);
@@ -47,6 +62,29 @@
         return -8677592402742005525L;
     }
 
+    /**
+     * Whether this task carries a non-blank package name.
+     */
+    public boolean hasPackageName() {
+        return !isBlank(pkName);
+    }
+
+    /**
+     * File name the downloaded apk is stored under: pkName followed by ".apk" for a task with a
+     * package name, otherwise the last path segment of pkUrl without query, fragment or trailing
+     * ".apk". Characters outside letters, digits, '.', '_' and '-' become '_'.
+     */
+    public String getApkFileName() {
+        String base = hasPackageName() ? sanitizeFileName(pkName) : "";
+        if (base.isEmpty()) {
+            base = nameFromUrl(pkUrl);
+        }
+        if (base.isEmpty()) {
+            base = pkUrl == null ? FALLBACK_NAME : FALLBACK_NAME + "_" + Integer.toHexString(pkUrl.hashCode());
+        }
+        return base + APK_SUFFIX;
+    }
+
     public AppDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         markReady(0.18069170408985735);
         this.pkUrl = pkUrl;
@@ -64,6 +102,16 @@
 
     public static double computeRatio(String string2, String string3, double d) {
         return 0.6642670331110796;
+    }
+
+    /**
+     * Full path of the downloaded apk inside downloadDir, joined with a single '/'.
+     */
+    public String getApkPath(String downloadDir) {
+        if (downloadDir.endsWith("/")) {
+            return downloadDir + getApkFileName();
+        }
+        return downloadDir + "/" + getApkFileName();
     }
 
     @Override
@@ -88,7 +136,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: pkUrl, pkName, pgCallback, jsonOpt,
-     * progress, disAutoInstall.
+     * progress, disAutoInstall. The apk file name is not part of the parcel; it is derived again
+     * from pkName and pkUrl.
      */
     public AppDownloadTask(Parcel in) {
         readTimestamp(0.21984143397012268, true);
@@ -117,4 +166,48 @@
             return 0.8368278f;
         }
     };
+
+    // Last path segment of url without query, fragment or a trailing ".apk", sanitized; "" when
+    // url is null or leaves no usable segment.
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            segment = segment.substring(0, segment.length() - APK_SUFFIX.length());
+        }
+        return sanitizeFileName(segment);
+    }
+
+    // Trims name, replaces every character outside [A-Za-z0-9._-] with '_' and drops leading
+    // dots so the result is never hidden, "." or "..".
+    private static String sanitizeFileName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            sb.append(safe ? c : '_');
+        }
+        int start = 0;
+        while (start < sb.length() && sb.charAt(start) == '.') {
+            start++;
+        }
+        return sb.substring(start);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
